Switching between delivery and pickup is never reported to the tag container, although the tracking hook for it is already called. It should go out as its own event with the chosen delivery type, in the same wording the transaction event uses, and that value must not linger in the data layer afterwards.

The other action events should follow one consistent rule too. Language switch, bonus shop and settings currently ask for a clean-up push with nothing to clean up; that empty push should go. All other events must keep their names, contents and clean-up as they are.

I start with trackGtmPickupDeliverySwitch, because that is where tracking is actually lost. It takes an int deliveryType and its body is empty, so a call does nothing. I know EventTrackerManager calls it with a selectedPosition, so the user's action reaches this class and stops there. Nothing fails and nothing warns; the event simply never exists on the reporting side.

The rest of the class shows what the method should look like. Actions that carry a value, such as trackGtmLogin and trackGtmOpenSideMenu, push a small map and pass true as the third argument. The comment on the side menu method explains that the clearing push sets the key to null so the value does not carry into the next event. A delivery-type switch has the same shape: one event, one value, and no reason for that value to hang around.

While looking for a pattern to follow, I find that the value-free actions do not agree with each other. Sixteen methods create an empty HashMap and hand it to pushEvent. Thirteen of them use the two-argument call, while language switch, bonus shop and settings pass true. The comments on those three even admit that the second push carries no keys. It is a request to clear nothing, and it makes a reader wonder what is special about them.

The cause is that each method decides for itself how to talk to GTMService. With the call repeated everywhere, whether to clear becomes a matter of which neighbour was copied. If I only filled in the empty method, I would add one more hand-written variant. So I want the rule to live in one spot: an action without properties is sent and that is all; an action with properties is sent and its keys are then cleared.

I express that as two private methods, sendEvent for a bare event name and sendEventAndClear for a name with a map. The public and protected track methods keep their names and signatures and become one-line calls. I prefer this to a single helper with a boolean, because the boolean is exactly what drifted. With two methods, a bare event has no way to ask for a clean-up, and an event with values has to go past the word clear in the name.

Screen events stay outside this rule. trackGtmScreenEvent has a map but deliberately gets no null push, as its comment says, so routing it through sendEventAndClear would wipe the screen keys and change what later events see. I leave its direct two-argument call alone and say in the header comment that it is the exception. A helper that inspects whether the map is empty and clears accordingly would get this case wrong, which is another reason to keep the choice explicit.

For the new event I need to turn the int into a word. The transaction map already does it: type 0 becomes "Delivery" and any other value becomes "Pickup". Writing that comparison a second time would invite the two events to disagree later, so I move it into getDeliveryTypeName and use it from both. The null check on order stays in front of the call, so a missing order still yields null and getDeliveryType is still only asked on a real order. The helper takes an int, as the switch method does; getDeliveryType probably returns an int or Integer, which is worth confirming when compiling.

Take a switch to value 1. Today trackGtmPickupDeliverySwitch(1) produces no push at all. With the new body it sends HAS_SWITCHED_DELIVERY_TYPE with deliveryType set to "Pickup", then a second push with deliveryType set to null. Value 0 gives the same two pushes with "Delivery". An order whose type is 1 still gets "Pickup" in its transaction map, now through the same method.

Take the settings screen as the other example. Today trackGtmSettingsEvent sends HAS_VIEWED_SETTINGS with an empty map and true, so an empty map follows the event. Afterwards it sends the event alone. An empty map changes no key, so no tag should be able to depend on it; the event name is untouched. Language switch and bonus shop behave the same way, and those three are the only existing events whose sequence of pushes changes.

One assumption needs checking. The caller's argument is called selectedPosition while the parameter is called deliveryType, so I am relying on position 0 being delivery. The parameter name suggests the two numberings match, but if the selector lists pickup first, the caller should translate before calling. I would rather keep the meaning of the parameter here than bend the mapping to a screen layout this class knows nothing about.

Values other than 0 and 1 follow the existing rule too: -1, say, would be reported as "Pickup". I do not tighten that, because the transaction event treats unknown types that way and the point is that both use the same wording. Nor do I try to suppress a repeated selection of the same option. That would need remembered state in a static class, and the caller is better placed to know whether a selection is really a change.

sendEvent creates a fresh HashMap for each call instead of sharing one immutable empty map. The header says pushEvent adds the event name, and it may well do so in the map it is given. A shared map would then either throw or carry one event's name into another. A new map per call is what the methods do today, so I keep that and note the reason beside it.

Several comments would become false. The header describes every track method as forwarding a map, the one above PICKUP and DELIVERY says the values are chosen in createDataLayerOrder, and the one on the context field says every track method passes it to GTMService.getInstance. The transaction comment refers to clearValues being true, which no longer stands in that method. The three about empty clearing pushes go as well. I bring each into line with the new arrangement.

A test should replace or observe the GTMService singleton and record the pushes. It should pin that types 0 and 1 yield "Delivery" and "Pickup" in both the switch event and the transaction map, and that a null order still gives a null type. It should check that the switch asks for clearing, that login, side menu, search and transaction still do, and that screen events still do not. Finally, settings, language switch and bonus shop should each use the push without clearing, under their present names.

@@ -1,8 +1,10 @@
 /*
  * Sends user actions to the GTMService singleton as named data-layer events, one static method per
- * action. Each track method forwards either a caller's map or an empty one, and pushEvent adds the
- * event name. Methods that pass clearValues true follow the event with a push of the same keys set
- * to null. The createDataLayer methods only assemble maps for callers, using DataLayer.mapOf with
+ * action. Actions without properties go through sendEvent. Actions with properties go through
+ * sendEventAndClear, which follows the event with a push of the same keys set to null. Screen
+ * events are the exception: they carry properties but are pushed without clearing. In every case
+ * pushEvent adds the event name.
+ * The createDataLayer methods only assemble maps for callers, using DataLayer.mapOf with
  * alternating key and value arguments.
  */
 package com.telvinor.android.newarch.tracking;
@@ -46,7 +48,7 @@
     private static final String COUNTRY_CODE = "countrycode";
     private static final String APP_VERSION = "releaseVersion";
     /**
-     * Values for the deliveryType key chosen in createDataLayerOrder.
+     * Values for the deliveryType key chosen in getDeliveryTypeName.
      */
     private static final String PICKUP = "Pickup";
     private static final String DELIVERY = "Delivery";
@@ -77,7 +79,7 @@
 
     /**
      * Resolved once when the class is first initialized, so the application instance must already
-     * exist by then; every track method passes this same context to GTMService.getInstance.
+     * exist by then; every push passes this same context to GTMService.getInstance.
      */
     private static Context context = TakeawayApplication.getInstance().getBaseContext();
 
@@ -89,98 +91,89 @@
     }
 
     /**
-     * With clearValues true, the keys are pushed again as null after the event. For
+     * The keys are pushed again as null after the event. For
      * {transactionId=7, transactionTotal=12.50} the second push is {transactionId=null,
      * transactionTotal=null}, and the event key itself is not reset.
      */
     protected static void trackGtmTransactionEvent(Map<String, Object> orderPageProperties) {
-        GTMService.getInstance(context).pushEvent(TRANSACTION, orderPageProperties, true);
-    }
-
-    /**
-     * The map is empty, so the clearing push that clearValues triggers is also an empty map.
+        sendEventAndClear(TRANSACTION, orderPageProperties);
+    }
+
+    /**
+     * Carries no properties, so there is nothing to clear afterwards.
      */
     public static void trackGtmLanguageSwitchEvent() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(HAS_SWITCHED_LANGUAGE, eventPropertiesMap, true);
-    }
-
-    /**
-     * Same empty-map pattern as trackGtmLanguageSwitchEvent.
+        sendEvent(HAS_SWITCHED_LANGUAGE);
+    }
+
+    /**
+     * Sent without properties, like trackGtmLanguageSwitchEvent.
      */
     public static void trackGtmBonusShop() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(HAS_VIEWED_BONUS_SHOP, eventPropertiesMap, true);
-    }
-
+        sendEvent(HAS_VIEWED_BONUS_SHOP);
+    }
+
+    /**
+     * Reports the newly chosen type under deliveryType, worded as in the transaction event: 0 is
+     * sent as "Delivery" and any other value as "Pickup". The clearing push then sets deliveryType
+     * to null, so the choice does not carry into the next event.
+     */
     public static void trackGtmPickupDeliverySwitch(int deliveryType) {
-
-    }
-
-    /**
-     * Same empty-map pattern; the second push carries no keys.
+        sendEventAndClear(HAS_SWITCHED_DELIVERY_TYPE, createDataLayerDeliveryPickup(getDeliveryTypeName(deliveryType)));
+    }
+
+    /**
+     * Pushes only the event key; no clearing push follows.
      */
     public static void trackGtmSettingsEvent() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(HAS_VIEWED_SETTINGS, eventPropertiesMap, true);
-
+        sendEvent(HAS_VIEWED_SETTINGS);
     }
 
     /**
      * Sends the hasSwitchedCountry event with no extra keys and no clearing push.
      */
     public static void trackGtmBraneNexEvent() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(HAS_SWITCHED_COUNTRY, eventPropertiesMap);
+        sendEvent(HAS_SWITCHED_COUNTRY);
     }
 
     /**
      * Pushes only the event key; no clearing push follows.
      */
     public static void trackGtmLocationChanged() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(HAS_CHANGED_LOCATION, eventPropertiesMap);
-
+        sendEvent(HAS_CHANGED_LOCATION);
     }
 
     /**
      * Like the neighbouring methods, the pushed map holds only the event key added by pushEvent.
      */
     public static void trackGtmOrderHistoryEvent() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(HAS_VIEWED_ORDERHISTORY, eventPropertiesMap);
+        sendEvent(HAS_VIEWED_ORDERHISTORY);
     }
 
     /**
      * Pushes only the event key; no clearing push follows.
      */
     protected static void trackGtmInfoEvent() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(HAS_VIEWED_INFO, eventPropertiesMap);
+        sendEvent(HAS_VIEWED_INFO);
     }
 
     protected static void trackGtmInfoTabEvent() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(HAS_VIEWED_INFO_TAB, eventPropertiesMap);
+        sendEvent(HAS_VIEWED_INFO_TAB);
     }
 
     protected static void trackGtmReviewTabEvent() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(HAS_VIEWED_REVIEW_TAB, eventPropertiesMap);
+        sendEvent(HAS_VIEWED_REVIEW_TAB);
     }
 
     protected static void trackGtmDealsTabEvent() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(HAS_VIEWED_DISCOUNT_TAB, eventPropertiesMap);
-
+        sendEvent(HAS_VIEWED_DISCOUNT_TAB);
     }
 
     /**
      * Pushes only the event key; no clearing push follows.
      */
     protected static void trackGtmAA() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(HAS_VIEWED_AA, eventPropertiesMap);
+        sendEvent(HAS_VIEWED_AA);
     }
 
     /**
@@ -188,42 +181,34 @@
      * null.
      */
     protected static void trackGtmMapToggleEvent(Map<String, Object> deliveryTypeMap) {
-        GTMService.getInstance(context).pushEvent(HAS_SEARCHED, deliveryTypeMap, true);
+        sendEventAndClear(HAS_SEARCHED, deliveryTypeMap);
     }
 
     /**
      * Pushes only the event key; no clearing push follows.
      */
     protected static void trackGtmKeywordSearch() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(HAS_KEYWORD_SEARCHED, eventPropertiesMap);
+        sendEvent(HAS_KEYWORD_SEARCHED);
     }
 
     protected static void trackGtmMenuCategories() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(HAS_SELECTED_CATEGORY, eventPropertiesMap);
+        sendEvent(HAS_SELECTED_CATEGORY);
     }
 
     protected static void trackGtmSortingRestaurantList() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(HAS_USED_SORTING, eventPropertiesMap);
-
+        sendEvent(HAS_USED_SORTING);
     }
 
     /**
      * Adding and removing a favourite are separate events rather than one event with a flag.
      */
     protected static void trackGtmFavoriteRestaurant() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(ADD_TO_FAVORITE, eventPropertiesMap);
-
+        sendEvent(ADD_TO_FAVORITE);
     }
 
 
     protected static void trackGtmUnFavoriteRestaurant() {
-        Map<String, Object> eventPropertiesMap = new HashMap<>();
-        GTMService.getInstance(context).pushEvent(REMOVE_FROM_FAVORITE, eventPropertiesMap);
-
+        sendEvent(REMOVE_FROM_FAVORITE);
     }
 
     /**
@@ -231,14 +216,31 @@
      * the value does not carry into the next event.
      */
     protected static void trackGtmOpenSideMenu(String requestCodeMode) {
-        GTMService.getInstance(context).pushEvent(OPEN_SIDE_MENU, createDataLayerOpenSideMenu(requestCodeMode), true);
+        sendEventAndClear(OPEN_SIDE_MENU, createDataLayerOpenSideMenu(requestCodeMode));
     }
 
     /**
      * Same pattern as trackGtmOpenSideMenu, using the authMethod key.
      */
     protected static void trackGtmLogin(String loginMode) {
-        GTMService.getInstance(context).pushEvent(LOGIN_EVENT_NAME, createDataLayerLogin(loginMode), true);
+        sendEventAndClear(LOGIN_EVENT_NAME, createDataLayerLogin(loginMode));
+    }
+
+    /**
+     * Sends an action that has no properties. The map is new on each call because pushEvent adds
+     * the event name, so one map must not be shared between events.
+     */
+    private static void sendEvent(String eventName) {
+        Map<String, Object> eventPropertiesMap = new HashMap<>();
+        GTMService.getInstance(context).pushEvent(eventName, eventPropertiesMap);
+    }
+
+    /**
+     * Sends an action together with its properties and then pushes each of their keys as null, so
+     * the values describe this event only.
+     */
+    private static void sendEventAndClear(String eventName, Map<String, Object> eventProperties) {
+        GTMService.getInstance(context).pushEvent(eventName, eventProperties, true);
     }
 
     /**
@@ -275,13 +277,13 @@
      * A null order only sets the id, affiliation and delivery type to null.
      */
     protected static Map<String, Object> createDataLayerOrder(Order order, BigDecimal basketValue, BigDecimal deliveryFee, String restaurantCurrency, ArrayList<Map<String, String>> transactionProduct, boolean isReorder) {
-        // Delivery type 0 maps to "Delivery" and any other value to "Pickup", so 1 gives "Pickup".
+        // getDeliveryTypeName turns the numeric delivery type into "Delivery" or "Pickup".
         // isReorder becomes "1" or "0", and transactionTax is always null.
         Map<String, Object> transaction = DataLayer.mapOf(
                 TRANSACTION_ID, (order == null || order.getId() == null) ? null : order.getId(),
                 TRANSACTION_TOTAL, basketValue.toString(),
                 TRANSACTION_AFFILIATION, (order == null) ? null : order.getRestaurantId(),
-                DELIVERY_TYPE, (order == null) ? null : (order.getDeliveryType() == 0) ? DELIVERY : PICKUP,
+                DELIVERY_TYPE, (order == null) ? null : getDeliveryTypeName(order.getDeliveryType()),
                 TRANSACTION_TAX, null,
                 TRANSACTION_SHIPPING, deliveryFee.toString(),
                 TRANSACTION_CURRENCY, restaurantCurrency,
@@ -292,6 +294,14 @@
     }
 
     /**
+     * Shared by the transaction and the delivery switch events, so both use the same wording.
+     * Type 0 maps to "Delivery" and any other value to "Pickup", so 1 gives "Pickup".
+     */
+    private static String getDeliveryTypeName(int deliveryType) {
+        return (deliveryType == 0) ? DELIVERY : PICKUP;
+    }
+
+    /**
      * The string is stored unchanged, unlike createDataLayerOrder, which maps a numeric type to
      * Delivery or Pickup.
      */
